The trade menu only ever states the unit price of the chosen resource. While the player types an amount, nothing tells them what the whole trade will cost. If the text is not a whole number, such as "1a" or "ten", pressing Go does nothing and gives no reason.

The label under the buttons should update as the player types. For a valid number it should show the total trinket cost of that amount. For text that is not a whole number it should say so. Once the field is empty again, it should go back to the usual price prompt.

The panel has three resource buttons, a text field and a Go button. Pressing a resource button sets tradingFor to 1, 2 or 3, enables the field, moves focus to it and writes a fixed sentence into the instructions label. For stone that sentence is "Stone costs " plus resourceBank.TRINKETS_PER_STONE plus " trinket(s) apiece. Enter the amount of stone you need." Salt and food get matching sentences from their own constants. After that the label changes only when another resource button is pressed or when reset puts the starting prompt back, as it does after Go succeeds.

That leaves the player to do the multiplication themselves, and it leaves a dead end. When the text does not parse, the Go branch catches the NumberFormatException and returns at once. The comment says this is on purpose: the choice and text are kept so the player can correct them. But nothing on screen says there is anything to correct. The button just seems not to work. The fix belongs here because the panel already holds both numbers it needs, the unit price constants and the typed text.

I want the label to follow the text field as the player types. The natural hook in Swing is a DocumentListener on the field's document. Its insertUpdate and removeUpdate fire for every keystroke, for pastes, and for programmatic setText calls. A listener on Go only fires when the button is pressed, and a key listener misses pastes and setText, so the document is the right place. I will have the panel implement DocumentListener next to ActionListener, the same way it already registers itself on every button with addActionListener(this). I register it once in the constructor, right after the field is disabled. Adding an interface to the class declaration is compatible for the Environment code that builds the panel with new TradePanel(this) and calls reset on it.

All three listener methods call one private method, updateCostPreview. changedUpdate does not fire for a plain text field's document, but it has to exist, and routing it the same way costs nothing. updateCostPreview has three outcomes. With no resource chosen, or with an empty field, it shows the base prompt. With text that parses as an int, it shows the total. With text that does not parse, it puts a short note in front of the base prompt, saying that the quoted text is not a whole number.

The base prompt now comes from one place, getPricePrompt. It returns the stone, salt or food sentence for tradingFor 1, 2 or 3, and the starting "Select the resource you want to trade for" otherwise. The three button branches then only set tradingFor, enable the field, grab focus and call updateCostPreview. I move the comment about prices coming from the ResourceBank constants into getPricePrompt, because that is where the constants are now read. With an empty field, pressing a button still shows exactly the sentence it shows today, so the first thing the player sees does not change.

Calling updateCostPreview from the buttons, instead of setting the prompt directly, also covers switching resources in the middle of a trade. Today, if the player types 12 after choosing stone and then presses Salt, the field keeps "12" but the label only shows the salt unit price. With the new code the label shows "12 salt will cost …" at once, because the preview reads the text that is already in the field.

The total comes from a second helper, describeCost, which branches on tradingFor in the same way. For stone it builds amount + " stone will cost " + ((long) amount * resourceBank.TRINKETS_PER_STONE) + " trinket(s).". The cast to long is deliberate. amount can be anything Integer.parseInt accepts, up to 2147483647, and an int product with even a small price would wrap to a negative figure. Widening first keeps the number honest. It also works whatever numeric type the constants have, because the result only ever goes into string concatenation and never into a typed variable. If tradingFor is somehow 0, describeCost falls back to getPricePrompt, though updateCostPreview already returns before that can happen.

Here is an example. Say TRINKETS_PER_STONE is 2, the player chooses stone and types "12". Today the label stays "Stone costs 2 trinket(s) apiece. Enter the amount of stone you need." With the new code it reads "12 stone will cost 24 trinket(s)." If they type "1a" instead, today the label is unchanged and Go silently returns. With the new code it reads "\"1a\" is not a whole number. Stone costs 2 trinket(s) apiece. Enter the amount of stone you need." Go still returns without trading, exactly as before. The only difference is that the reason is now on screen.

I am careful that the preview parses exactly what Go parses. Go calls Integer.parseInt(textInput.getText()) with no trimming, so the preview does the same. If I trimmed in the preview, " 5" would show a cost of five stone while Go rejected it, and that mismatch would be worse than saying nothing. The empty check uses isEmpty on the raw text for the same reason. Negative numbers parse in both places. The preview shows the arithmetic, for example "-3 stone will cost -6 trinket(s).", and Go still passes the value to tradeForStone as it does today. How the bank treats such amounts is its own business, and this feature does not change what reaches it.

reset needs attention because it now triggers the listener. It sets the label to the starting prompt, clears tradingFor, then calls textInput.setText(""), which fires removeUpdate whenever the field held text. Since tradingFor is already 0 by then, updateCostPreview falls into its first branch and writes the same starting prompt again, so the result is unchanged. If the order were reversed, the listener would briefly write a price prompt for a resource that is about to be deselected. I keep the order and add a comment in reset saying why it matters, so nobody swaps the two lines later.

The comment in the Go branch still holds: bad text still returns early and keeps the choice. I extend it to say that the label already explains the problem, since that is what makes the early return acceptable now. The comment about tradingFor being 0 stays accurate. The file header describes what the resource buttons and Go do, so I add one sentence there about the live cost line, so that description stays complete.

Listener calls happen on the event thread while the document is being changed. The preview only reads the text and sets the label. It never writes back into the document, so it cannot trigger the illegal-mutation error Swing raises for edits made inside a document notification. Two imports are needed, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Nothing else in the file calls anything new, and ResourceBank is used only through the constants and trade methods already referenced.

A test should pin down a few cases. The label should match the current unit-price sentence right after a resource button is pressed with an empty field. Typing a valid number should give the total sentence with the product of amount and price, and a value near Integer.MAX_VALUE should give a positive total. Non-numeric text should give the "is not a whole number" note while Go still leaves tradingFor and the text untouched. Switching resources with text present should recompute the total for the new resource. After a successful Go, the label should be back to "Select the resource you want to trade for", tradingFor should be 0 and the field should be empty and disabled.

@@ -1,7 +1,9 @@
 /*
  * A trade menu in which the player picks stone, salt or food, types an amount and presses Go. The
  * resource button stores a code in tradingFor, enables the text field and shows that resource's
- * trinket price from ResourceBank. Go parses the amount, calls the matching ResourceBank trade
+ * trinket price from ResourceBank. While the player types, the same label shows the total trinket
+ * cost of the typed amount, or says that the text is not a whole number. Go parses the amount,
+ * calls the matching ResourceBank trade
  * method and then calls reset, which clears the choice and disables the field again.
  */
 import java.awt.BorderLayout;
@@ -16,8 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-public class TradePanel extends JPanel implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TradePanel extends JPanel implements ActionListener, DocumentListener {
    Environment env;
    ResourceBank resourceBank;
    JButton stone;
@@ -67,6 +71,8 @@
       topPanel.add(textPanel);
       // The field stays disabled until a resource button is pressed.
       textInput.setEnabled(false);
+      // Every change to the typed text refreshes the cost shown in the instructions label.
+      textInput.getDocument().addDocumentListener(this);
       go = new JButton("Go");
       go.setHorizontalAlignment(SwingConstants.CENTER);
       go.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -88,24 +94,24 @@
          tradingFor = 1;
          textInput.setEnabled(true);
          textInput.grabFocus();
-         // The price comes from the ResourceBank constant, so the text always matches the bank's
-         // rate.
-         instructions.setText("Stone costs " + resourceBank.TRINKETS_PER_STONE + " trinket(s) apiece. Enter the amount of stone you need.");
+         // Any amount already typed is priced for the newly chosen resource.
+         updateCostPreview();
       } else if (e.getActionCommand().equals("salt")) {
          tradingFor = 2;
          textInput.setEnabled(true);
          textInput.grabFocus();
-         instructions.setText("Salt costs " + resourceBank.TRINKETS_PER_SALT + " trinket(s) apiece. Enter the amount of salt you need.");
+         updateCostPreview();
       } else if (e.getActionCommand().equals("food")) {
          tradingFor = 3;
          textInput.setEnabled(true);
          textInput.grabFocus();
-         instructions.setText("Food costs " + resourceBank.TRINKETS_PER_FOOD + " trinket(s) apiece. Enter the amount of food you need.");
+         updateCostPreview();
       } else if (e.getActionCommand().equals("go")) {
          int amount = 0;
          try {
             // Text that is not an integer, such as "abc" or an empty field, returns early and
-            // keeps the current choice and text so the player can correct it.
+            // keeps the current choice and text so the player can correct it. The instructions
+            // label already tells them when the text is not a whole number.
             amount = Integer.parseInt(textInput.getText());
          } catch (NumberFormatException nfe) {
             return;
@@ -131,11 +137,71 @@
     */
    public void reset() {
       instructions.setText("Select the resource you want to trade for");
+      // tradingFor is cleared before the text, so the preview triggered by clearing the field
+      // falls back to the starting prompt instead of a price prompt.
       tradingFor = 0;
       textInput.setText("");
       textInput.setEnabled(false);
    }
 
+   public void insertUpdate(DocumentEvent e) {
+      updateCostPreview();
+   }
+
+   public void removeUpdate(DocumentEvent e) {
+      updateCostPreview();
+   }
+
+   public void changedUpdate(DocumentEvent e) {
+      updateCostPreview();
+   }
+
+   /**
+    * Shows the price prompt for the chosen resource, or the total cost of the amount typed so far.
+    */
+   private void updateCostPreview() {
+      String prompt = getPricePrompt();
+      // The text is parsed exactly as Go parses it, so the preview never accepts what Go rejects.
+      String text = textInput.getText();
+      if (tradingFor == 0 || text.isEmpty()) {
+         instructions.setText(prompt);
+         return;
+      }
+      int amount;
+      try {
+         amount = Integer.parseInt(text);
+      } catch (NumberFormatException nfe) {
+         instructions.setText("\"" + text + "\" is not a whole number. " + prompt);
+         return;
+      }
+      instructions.setText(describeCost(amount));
+   }
+
+   private String getPricePrompt() {
+      // The price comes from the ResourceBank constant, so the text always matches the bank's
+      // rate.
+      if (tradingFor == 1) {
+         return "Stone costs " + resourceBank.TRINKETS_PER_STONE + " trinket(s) apiece. Enter the amount of stone you need.";
+      } else if (tradingFor == 2) {
+         return "Salt costs " + resourceBank.TRINKETS_PER_SALT + " trinket(s) apiece. Enter the amount of salt you need.";
+      } else if (tradingFor == 3) {
+         return "Food costs " + resourceBank.TRINKETS_PER_FOOD + " trinket(s) apiece. Enter the amount of food you need.";
+      }
+      return "Select the resource you want to trade for";
+   }
+
+   private String describeCost(int amount) {
+      // The amount is widened to long so a large entry does not wrap around when multiplied.
+      if (tradingFor == 1) {
+         return amount + " stone will cost " + ((long) amount * resourceBank.TRINKETS_PER_STONE) + " trinket(s).";
+      } else if (tradingFor == 2) {
+         return amount + " salt will cost " + ((long) amount * resourceBank.TRINKETS_PER_SALT) + " trinket(s).";
+      } else if (tradingFor == 3) {
+         return amount + " food will cost " + ((long) amount * resourceBank.TRINKETS_PER_FOOD) + " trinket(s).";
+      }
+      return getPricePrompt();
+   }
+
    public Dimension getPreferredSize() {
       return GameConstants.BOTTOM_DIMENSION;
    }
